In the storage notification table, a user who meets a cut-off value has to drag the column edge by hand until the text happens to fit. Nothing in the panel offers a quicker way. Double-clicking the divider at a column's edge in the header should size that column to its widest content, counting the header text and every row, as far as the table has room to give. Ordinary dragging, row selection and cell colouring should stay as they are, and a double-click elsewhere on the header should not resize anything. This matters because notification texts vary a lot in length.

The constructor finishes by taking the table header, turning on real-time updates while a header is dragged, and giving it a small Verdana font. It registers no mouse handling there, and the renderer setup only walks the columns and installs a StorageTrapsTableRenderer on each. So nothing here ever relates a column's width to what the column holds. The width is whatever the layout hands out or the user drags to, and a long value ends up truncated.

The gesture I want is the one people know from spreadsheets: double-click the divider and the column fits. The alternative is to size every column automatically whenever the model changes, but a notification table probably receives new rows while it is open, and that would keep overriding widths the user has just chosen. An explicit gesture leaves the user in charge and changes nothing for someone who never uses it.

To recognise the divider I prefer not to write my own hit test. The standard header UI already decides on a press whether the pointer is on a divider, and records the result as the header's resizing column, respecting columns that may not be resized. Its listener is installed when the header is created, before mine, so in my mousePressed the answer is ready. I remember that column only when the press is a left-button press with a click count of 2; any other press stores null. A double-click in the middle of a header therefore finds no resizing column and does nothing.

The resize itself has to wait for mouseClicked. If I resized on the press, the header UI would still be in its drag state, and a pixel of hand movement before the release would compute the width from the old offset and undo the fit. By the time the click arrives, the release has ended the drag.

Setting only a preferred width is tempting but imprecise: when a table squeezes its columns into its own width, preferred widths are just shares, and the fitted column could still come out too narrow. Marking the column as the resizing one and then calling setWidth follows the same path as a manual drag, so the neighbours absorb the difference and the table keeps the result. That layout pass is queued, not immediate, so I clear the resizing column with invokeLater, which runs after it. Clearing it at once would make the layout fall back to the old preferred widths, and leaving it set would skew a later window resize.

The width is the largest preferred width among the header cell and all body cells, plus the column margin, since a cell is painted that much narrower than its column. I ask the table for each prepared renderer, so the measurement uses the same StorageTrapsTableRenderer that paints the cell, including any font it applies. Columns can be dragged into another order, so I convert the model index to a view index before measuring.

Take a column 75 pixels wide whose header needs 60 and whose longest cell needs 180, with a margin of 1. Under the present lines a double-click on its divider leaves it at 75 as far as this panel is concerned. With the new handling it becomes 181, and if the table holds its total width, the other columns give up the 106 pixels. With no rows at all, the same column becomes 61, which is the header plus the margin.

There are limits I accept. If the columns are held to the table's width, the last one may have nothing to take space from, just as with a drag, and a column's own minimum and maximum still apply. Measuring visits every row, which costs time on a very long list, but only on an explicit gesture, and measuring just the rows on screen would leave cut-off text after scrolling. If the look and feel is switched while the panel is open, the listener order may reverse and the gesture would stop responding; I think that is unlikely here.

StorageTrapsDialog builds the panel from a fresh model, and that constructor call keeps its form. A test should check the fitted width against the widest cell, the header winning over short cells, an empty model, a reordered column, and that a single click on a divider or a double-click in mid-header leaves widths alone. It still has to be checked that SrTablePanel does not attach its own double-click behaviour to the header.

@@ -1,6 +1,7 @@
 /*
  * Table panel over the storage notification model that lets users select several whole rows, draws
- * grid lines, and gives every column its own StorageTrapsTableRenderer. It also defines two
+ * grid lines, and gives every column its own StorageTrapsTableRenderer. Double-clicking a divider
+ * in the header fits the column to its contents. It also defines two
  * informer objects for handing an AlarmsTableEvent to AlarmsTableListener instances: one passes a
  * row-selection event on, and the other signals an empty selection and requires a null event.
  */
@@ -14,10 +15,17 @@
 import com.talbenor.util.SrEventListenerManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class SrStorageNotificationTablePanel extends SrTablePanel {
 
@@ -45,6 +53,25 @@
 		}
 	};
 
+	/**
+	 * Fits a column to its contents when its divider in the header is double-clicked.
+	 */
+	private MouseAdapter dividerListener = new MouseAdapter() {
+		private TableColumn dividerColumn;
+
+		public void mousePressed(MouseEvent e) {
+			// The header UI handles the press first and sets a resizing column only on a divider.
+			boolean doubleClick = e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e);
+			dividerColumn = doubleClick ? ((JTableHeader) e.getSource()).getResizingColumn() : null;
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (dividerColumn != null) {
+				fitColumnToContents((JTableHeader) e.getSource(), dividerColumn);
+			}
+		}
+	};
+
 	public SrStorageNotificationTablePanel(SrStorageNotificationTableModel model) {
 		super(model);
 
@@ -63,6 +90,7 @@
 		// Lets the table repaint while a column header is being dragged.
 		header.setUpdateTableInRealTime(true);
 		header.setFont(new Font("Verdana", Font.PLAIN, 9));
+		header.addMouseListener(dividerListener);
 	}
 
 	private void setTableRenderer() {
@@ -72,4 +100,32 @@
 			getTable().getColumnModel().getColumn(i).setCellRenderer(new StorageTrapsTableRenderer());
 		}
 	}
+
+	private void fitColumnToContents(final JTableHeader header, TableColumn column) {
+		header.setResizingColumn(column);
+		column.setWidth(getContentsWidth(header, column));
+		// The layout queued by setWidth needs the resizing column, so clear it only afterwards.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				header.setResizingColumn(null);
+			}
+		});
+	}
+
+	private int getContentsWidth(JTableHeader header, TableColumn column) {
+		JTable table = header.getTable();
+		int index = table.convertColumnIndexToView(column.getModelIndex());
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = header.getDefaultRenderer();
+		}
+		Component cell = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, index);
+		int width = cell.getPreferredSize().width;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			cell = table.prepareRenderer(table.getCellRenderer(row, index), row, index);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+		// Cells are painted narrower than their column by the column margin.
+		return width + table.getColumnModel().getColumnMargin();
+	}
 }
